Rotating the phone, or anything else that recreates the Subtract screen, throws away the user's progress. A left matrix picked before the turn is forgotten, so the next tap becomes a new left matrix instead of the subtraction. A result on screen vanishes along with its save buttons, and the difference can no longer be stored without redoing the subtraction. The screen should come back exactly as it was: the same choices, the same text in the same face, and the save buttons and "saved" notice as they were. The stored matrix files must stay exactly as they are.

The activity keeps its progress in three fields. The strings first and second hold the letters the user has tapped, and difference holds the last successful result. Everything the user sees is written imperatively into textView7. That includes the left matrix followed by "minus...", the full "minus ... equals ..." display, and the messages "That matrix is empty." and "Dimensions must match.". The tohide group and tvSaved are toggled with setVisibility. None of this is handed to the framework. onCreate only inflates the layout and hides both views, so a recreated activity starts from nothing.

That is the cause of the problem. On a configuration change Android destroys the activity and builds a new instance. The new instance runs the same onCreate with fresh fields: first, second and difference are null, the save buttons are invisible, and textView7 goes back to whatever its layout gives it. A TextView does not keep programmatically set text across recreation unless it is told to, and the Consolas typeface is never reapplied.

Take A = [5 3] and B = [2 1]. Tapping A and then B shows A, then "minus", then B, then "equals" and [3 2], and tohide becomes visible. If the phone is turned now, the text disappears, tohide is hidden again, and difference is null. Worse, suppose the turn happens after tapping only A. The following tap on B then finds first null and makes B the new left matrix, so the pair the user meant is silently lost. After the change, the first case comes back with the same text in Consolas, tohide visible, first "A", second "B" and difference [3 2], so tapping the A save button still writes [3 2]. In the second case, first is still "A", and tapping B runs subtractMatrices as intended.

The state is small, so I want to carry it in the Bundle passed to onSaveInstanceState and back into onCreate. The two letters go in as strings. Matrix is written to files with ObjectOutputStream already, so it is probably Serializable, and putSerializable and getSerializable can carry difference directly. Null values are fine for both calls, which matters because all three fields are often null. Both save-related views get a boolean for whether they are currently visible. I read that at save time from the views themselves, so saveAs and updateText need no bookkeeping of their own.

One tempting shortcut is to store only the letters and, on restore, call updateText or subtractMatrices again to rebuild the screen. I am rejecting it because it reads the files again, and those files may have changed since the screen was drawn. mywrite deliberately allows saving the difference under one of the operand letters. If the user shows A minus B, saves into A and then rotates, re-running the subtraction would display ([3 2] minus [2 1]), which is [1 1]. That is not what was on screen, and difference would quietly become [1 1] as well. Re-running also cannot reproduce the message cases. After "That matrix is empty." both letters are already null, and after "Dimensions must match." subtractMatrices returns without a result. So I restore what was shown instead of recomputing it.

To do that, the activity has to remember what it last put into textView7 and whether it applied the Consolas face. Right now the five places that write text do it with raw setText calls, and two of them build the typeface inline first. I want one small private helper that sets the text, optionally applies Consolas, and records both facts in two new fields. All five call sites go through it. The display field stays null until the activity writes something, so a fresh screen or a recreation before any tap leaves the layout's own text alone. That text is then not frozen into the Bundle.

The typeface flag needs care. In the current code, once Consolas is applied it is never removed. A later "That matrix is empty." after a successful display therefore appears in Consolas, while the same message on a fresh screen appears in the default face. The flag copies that: it turns true the first time a matrix is shown and never turns false. On restore, the helper is called with the saved text and the saved flag, so the recreated screen looks the same as before the turn. The three message calls pass false, so they keep whatever face is already there, exactly as they do now.

The order within each call site stays as it is today. The typeface is set before the text, the empty-matrix branches still clear first and second after showing the message, and the dimensions branch still returns before touching tohide. The comment that tohide stays hidden because updateText hid it remains true. The difference field keeps its meaning as the last successful result; it now also travels through the Bundle.

The restore block belongs after the two setVisibility calls that hide tohide and tvSaved. That way the fresh-start path is unchanged when savedInstanceState is null, and the saved visibilities then override the defaults. I use the getBoolean overload with an explicit false default, so a Bundle without these keys leaves both views hidden.

I also want a short comment in the restore block explaining why the screen is rebuilt from saved text rather than from the files. Otherwise a later maintainer may "simplify" it back into a call to subtractMatrices. The file header gets a sentence saying the selection, the difference and the screen survive recreation. The keys become private constants so the save and restore sides cannot drift apart.

Callers elsewhere are unaffected. apphome starts the activity with a plain Intent, so savedInstanceState is null on that path and onCreate behaves as before. The tool test checks that first and second are null right after creation and drives the options menu. Both still hold, since neither field is touched when there is no saved state and the menu code is unchanged. No public name changes. The files named "mat" plus a letter are written and read exactly as before, so saved matrices from earlier versions keep loading.

There are a few edge cases. If the Bundle holds a display string but the flag is false, the text comes back in the default face, which matches a screen that only ever showed a message. If the user rotates after tapping a save button, tvSaved comes back visible with the result. Pressing a save button again writes the restored difference, which is the same object that was serialized into the Bundle. A rotation right after "Dimensions must match." restores the message, keeps both letters, and leaves tohide hidden. The next tap then starts a new pair, as it would have without the rotation.

A test should recreate the activity at each interesting point and compare before and after. The points are: after one tap, after a successful pair, after a mismatch, and after a save. It should check first, second, the text of textView7 and the visibility of tohide and tvSaved. It should also confirm that a tap after restoring a lone left matrix produces the subtraction rather than a new left matrix. One case is especially important: saving the difference into an operand letter and then rotating must still show the original result rather than a recomputed one.

@@ -3,7 +3,9 @@
  * button taps fill first and then second; the first tap shows the left matrix, the second runs
  * subtractMatrices, and a third starts a new pair. Matrices are read from serialized files named
  * "mat" plus a letter, and the last successful difference is kept in a field so saveAs can write
- * it to any of the five letters.
+ * it to any of the five letters. The selection, that difference and whatever the screen shows
+ * survive a rotation or any other recreation of the activity, so a half-chosen pair or an unsaved
+ * result is not lost.
  */
 package martin.freematrix;
 
@@ -34,12 +36,58 @@
 	 */
 	private Matrix difference=null;
 	
+	// Keys under which the selection, the difference and the screen are kept when the activity
+	// is recreated, for example on rotation.
+	private static final String KEY_FIRST="first";
+	private static final String KEY_SECOND="second";
+	private static final String KEY_DIFFERENCE="difference";
+	private static final String KEY_DISPLAY="display";
+	private static final String KEY_MONOSPACED="monospaced";
+	private static final String KEY_SAVE_SHOWN="saveShown";
+	private static final String KEY_SAVED_SHOWN="savedShown";
+	
+	/** Text last put in textView7 by this activity, or null while the layout's own text shows. */
+	private String display=null;
+	
+	/** Whether the Consolas face has been applied to textView7; it is never taken off again. */
+	private boolean monospaced=false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_subtract);
 		findViewById(R.id.tohide).setVisibility(View.INVISIBLE);
 		findViewById(R.id.tvSaved).setVisibility(View.INVISIBLE);
+		if(savedInstanceState != null){
+			// The screen is put back from what was shown rather than by reading the files again,
+			// since a save may have replaced an operand with the difference in the meantime.
+			first=savedInstanceState.getString(KEY_FIRST);
+			second=savedInstanceState.getString(KEY_SECOND);
+			difference=(Matrix) savedInstanceState.getSerializable(KEY_DIFFERENCE);
+			monospaced=savedInstanceState.getBoolean(KEY_MONOSPACED, false);
+			String shown=savedInstanceState.getString(KEY_DISPLAY);
+			if(shown != null){
+				showText((TextView) findViewById(R.id.textView7), shown, monospaced);
+			}
+			if(savedInstanceState.getBoolean(KEY_SAVE_SHOWN, false)){
+				findViewById(R.id.tohide).setVisibility(View.VISIBLE);
+			}
+			if(savedInstanceState.getBoolean(KEY_SAVED_SHOWN, false)){
+				findViewById(R.id.tvSaved).setVisibility(View.VISIBLE);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FIRST, first);
+		outState.putString(KEY_SECOND, second);
+		outState.putSerializable(KEY_DIFFERENCE, difference);
+		outState.putString(KEY_DISPLAY, display);
+		outState.putBoolean(KEY_MONOSPACED, monospaced);
+		outState.putBoolean(KEY_SAVE_SHOWN, findViewById(R.id.tohide).getVisibility()==View.VISIBLE);
+		outState.putBoolean(KEY_SAVED_SHOWN, findViewById(R.id.tvSaved).getVisibility()==View.VISIBLE);
 	}
 	
 
@@ -95,15 +143,13 @@
 		TextView tv = (TextView) findViewById(R.id.textView7);
 		Matrix firstM = myread(first);
 		if(firstM == null){
-			tv.setText("That matrix is empty.");
+			showText(tv, "That matrix is empty.", false);
 			// A failed load resets both choices, so the next tap is taken as a new left matrix.
 			first=null;
 			second=null;
 		}
 		else{
-			Typeface face=Typeface.createFromAsset(getAssets(),"Consolas.ttf");
-			tv.setTypeface(face);
-			tv.setText(firstM.toString()+"\nminus...");
+			showText(tv, firstM.toString()+"\nminus...", true);
 		}
 	}
 	public Matrix myread(String letter){
@@ -127,7 +173,7 @@
 		Matrix secondM = myread(second);
 		
 		if(firstM == null||secondM == null){
-			tv.setText("That matrix is empty.");
+			showText(tv, "That matrix is empty.", false);
 			// Either file missing clears both letters, so selection restarts from the left matrix.
 			first=null;
 			second=null;
@@ -138,13 +184,11 @@
 				// its earlier value, and tohide stays hidden because updateText hid it.
 				difference=firstM.minus(secondM);
 			} catch (Exception e){
-				tv.setText("Dimensions must match.");
+				showText(tv, "Dimensions must match.", false);
 				return;
 			}
-			Typeface face=Typeface.createFromAsset(getAssets(),"Consolas.ttf");
-			tv.setTypeface(face);
 			// Shows left, right and result, e.g. [5 3] minus [2 1] equals [3 2].
-			tv.setText(firstM.toString() + "minus\n" + secondM.toString() + "equals\n" + difference.toString());
+			showText(tv, firstM.toString() + "minus\n" + secondM.toString() + "equals\n" + difference.toString(), true);
 			findViewById(R.id.tohide).setVisibility(View.VISIBLE);
 		}
 		
@@ -186,4 +230,19 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Puts text on textView7 and remembers it so a recreated activity can show it again. With
+	 * mono set the Consolas face is applied first, so matrix columns line up; a plain message
+	 * keeps whatever face is already there.
+	 */
+	private void showText(TextView tv, String text, boolean mono){
+		if(mono){
+			Typeface face=Typeface.createFromAsset(getAssets(),"Consolas.ttf");
+			tv.setTypeface(face);
+			monospaced=true;
+		}
+		tv.setText(text);
+		display=text;
+	}
 }
